When the storage system discovers real mounts, every mount the finder can give a filesystem id becomes a volume. Pseudo and virtual filesystems such as proc, sysfs or tmpfs are mixed in with real disks, and a caller has no way to leave them out. It should be possible to give a set of filesystem type names whose mounts never become volumes. Those mounts should still count as mount points and nested mounts, and the default should behave exactly as today. Fake roots are configured on purpose and should not be affected.

In real mode, createVolumes iterates the mount set from getMountInfoSet. For each mount it asks mountPointFinder.getFilesystemId and, if an id comes back, puts the mount into a builder keyed by that id. The only filter is the finder's answer. So the volume list depends entirely on what the host has mounted. On a typical Unix host that includes kernel and memory-backed filesystems that a scan has no business treating as storage. The class knows each mount's fileSystemType, since it already uses it to name a builder, but nothing lets a caller act on it.

The natural place for such a choice is construction, next to fakeVolumeRoots and securityInfoAccessible, which already shape listVolumes. I plan to add a second constructor that takes a collection of excluded type names. The existing six-argument constructor delegates to it with an empty set. The Linux, OSX and AIX subclasses extend this class and pass the current arguments, so they keep compiling and keep today's behaviour. Subclasses that want exclusion can switch to the longer constructor. I store the set as an ImmutableSet.copyOf, which gives a stable contains check and fails fast on a null collection. ImmutableSet comes from the same Guava package as the ImmutableList already imported, so the only new import is that one.

I could instead check the type inside the existing forEach lambda, or filter the result of getMountInfoSet itself. The second would be wrong. The same set is passed whole to every addMountPoint call so the builder can find mounts nested under each mount point, and getMountPoints also draws on the finder. Removing excluded mounts there would hide /proc-style mounts from nesting detection, and they might stop counting as boundaries. So I build a separate ordered list of candidate mounts with a stream filter collected by Collectors.toList. I iterate that list in place of mounts. The lambda body keeps getting the full mounts set for addMountPoint. Collecting into a List keeps the set's iteration order, so the comment saying volumes appear in the order their ids were first seen stays true. Filtering before the lambda also means the finder is never asked for an id of an excluded mount, which avoids probing pseudo filesystems.

Here is an example with mounts / of type ext4 with id A, /proc of type proc with id B, and /home of type ext4 with id C. Today listVolumes returns three volumes, named /, /proc and /home. With the exclusion set {"proc"} it returns two, / and /home. The /proc entry is still in the set handed to each builder, so the / builder still sees it as a nested mount. getMountPoints is untouched, so /proc is still reported as a mount point and the scan probably still stops there instead of descending into it. With the default empty set the filter keeps every mount and the output is identical to today.

One edge case is that an id can be shared by mounts of different types, for example when the same filesystem is reachable through a mount of an excluded type and one of an allowed type. The excluded mount is simply skipped. The first allowed mount for that id creates the builder and names the volume, and only allowed mounts add devices and mount points. Matching is exact string equality against fileSystemType, so names must be given as the finder reports them. I won't add case folding, because type names on Unix are lower-case by convention and guessing would hide mistakes.

Fake mode is left alone. createFakeVolumes always uses the type "import" and builds one volume per configured root. Applying the exclusion there would let a caller silently erase roots they asked for. I say so in the field's javadoc.

Two comments need to match. The header summary of how real mounts become volumes gets a clause about the exclusion set. The comment above the grouping loop must say that excluded mounts are skipped before the id lookup, and that the full set, excluded mounts included, still goes to the builder.

A test should pin down several things. With no exclusion, the volume list matches the current one. With an excluded type, its mounts produce no volume, while a volume covering them still records them as nested. getFilesystemId is never called for an excluded mount. Volume order follows the first appearance of the remaining ids. Fake roots are unaffected even when "import" is excluded. Passing a null exclusion collection throws.

@@ -2,7 +2,8 @@
  * Builds the list of volumes a Unix scan works with, either from the host's mounted filesystems or
  * from one synthetic volume per configured fake root. Real mounts come from the mount point finder
  * and are grouped into one volume per filesystem id, with each mount added to that volume's
- * builder. The same null check on fakeVolumeRoots also decides which tree paths getMountPoints
+ * builder; mounts whose filesystem type is in the configured exclusion set form no volume. The
+ * same null check on fakeVolumeRoots also decides which tree paths getMountPoints
  * reports. getVolumeEntrySystem forwards to an overload with an identity redirection. The
  * remaining operations delegate to the output factory, return fixed answers, or throw
  * UnsupportedOperationException for network volumes and open-handle search.
@@ -26,6 +27,7 @@
 import com.jalvelio.scan.TreePathDecomposer;
 import com.jalvelio.scan.Volume;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -53,6 +55,11 @@
    * getMountPoints to the fake roots, and an empty collection yields no volumes.
    */
   private final Collection<TreePath> fakeVolumeRoots;
+  /**
+   * Filesystem type names, matched exactly, whose real mounts never become volumes. Such mounts
+   * are still seen by builders as nested mounts. Fake volumes are never excluded.
+   */
+  private final Set<String> excludedFileSystemTypes;
 
   public UnixStorageSystem(
       TreePathFactory treePathFactory,
@@ -61,6 +68,24 @@
       MountInputFactory mountInputFactory,
       MountOutputFactory mountOutputFactory,
       Collection<TreePath> fakeVolumeRoots) {
+    this(
+        treePathFactory,
+        mountPointFinder,
+        securityInfoAccessible,
+        mountInputFactory,
+        mountOutputFactory,
+        fakeVolumeRoots,
+        ImmutableSet.of());
+  }
+
+  public UnixStorageSystem(
+      TreePathFactory treePathFactory,
+      UnixMountPointFinder mountPointFinder,
+      boolean securityInfoAccessible,
+      MountInputFactory mountInputFactory,
+      MountOutputFactory mountOutputFactory,
+      Collection<TreePath> fakeVolumeRoots,
+      Collection<String> excludedFileSystemTypes) {
 
     this.treePathFactory = treePathFactory;
     this.mountPointFinder = mountPointFinder;
@@ -68,6 +93,7 @@
     this.mountInputFactory = mountInputFactory;
     this.mountOutputFactory = mountOutputFactory;
     this.fakeVolumeRoots = fakeVolumeRoots;
+    this.excludedFileSystemTypes = ImmutableSet.copyOf(excludedFileSystemTypes);
   }
 
   @Override
@@ -124,11 +150,17 @@
     Map<String, UnixVolume.Builder> volumesByDevice = Maps.newLinkedHashMap();
     Set<UnixMountInfo> mounts = this.getMountInfoSet();
 
-    // Mounts for which the finder returns no filesystem id are dropped. The first mount seen for
-    // an id creates the builder, so its target path and filesystem type name the volume; later
-    // mounts with the same id only add a device and a mount point. The whole mount set is passed
-    // each time so the builder can find mounts nested under each mount point.
-    mounts.forEach(
+    // Mounts whose filesystem type is excluded are skipped before the finder is asked for an id,
+    // and mounts for which the finder returns no filesystem id are dropped. The first mount seen
+    // for an id creates the builder, so its target path and filesystem type name the volume;
+    // later mounts with the same id only add a device and a mount point. The whole mount set,
+    // excluded mounts included, is passed each time so the builder can find mounts nested under
+    // each mount point.
+    List<UnixMountInfo> volumeMounts =
+        mounts.stream()
+            .filter((mount) -> !this.excludedFileSystemTypes.contains(mount.fileSystemType))
+            .collect(Collectors.toList());
+    volumeMounts.forEach(
         (mount) ->
             this.mountPointFinder
                 .getFilesystemId(mount)
